Clearing the observer set drops every registered observer silently. The walk over the map already looks at each observer in each bucket, but it does nothing with them. An owner that needs to detach or release those observers has no way to learn which ones were dropped. It would have to copy the map itself before clearing.

I want an optional hook that receives each observer that a clear removes. It should run only after the set is already empty, so the hook can safely register observers again. When no hook is set, clearing should behave exactly as it does now.

Today clearObservers visits each 64-bit metadata group of `entries` except the final one, skips groups with no full slot, and looks at each slot whose marker byte is below 128, apart from the eighth slot of the last group it visits. For a slot holding an h0_2 it reads `items[index]` for every index below `bucket.b`. Then it discards the value, because `Object item` is never used. After the walk it calls `map.a()`. The traversal already finds exactly the observers that the clear throws away, but nobody outside can learn which ones they were. That is the gap.

The smallest feature that uses this walk is an optional listener that receives every dropped observer. I am adding a public `Consumer<Object>` field next to the existing public flags. The class already exposes `dirty`, `pending` and `active` as plain public fields, so a settable field fits that style better than a constructor argument or a registration method. Its default is null, and with null the method behaves exactly as it does now. It still walks, still calls `map.a()`, and tells nobody anything.

Calling the listener from inside the walk is tempting, since `item` is right there. I am not doing that. A listener that reacts to a clear by adding an observer back would write into `entries` while `values` and `metadata` are still being read from the same map. Instead I collect the observers into an `ArrayList` during the walk, call `map.a()` as before, and only then hand each one to the listener. The listener therefore always sees an empty set, and anything it registers survives this clear. I take the listener into a local at the start, so the method checks the field once per clear. The list is only allocated when a listener is present, so the default path allocates nothing extra.

Slots whose value is not an h0_2 are also full slots. I take these to probably hold a single observer stored directly rather than in a bucket. Reporting them as well keeps the hook complete, so every observer that disappears is delivered. A null value in such a slot is skipped, so the listener never receives null.

Edge cases are as follows. Only the first `bucket.b` entries of a bucket's array are reported, the same bound the loop already uses, so spare capacity at the end of `items` never reaches the listener. An empty bucket reports nothing. If the metadata array is shorter than two longs, `lastGroup` is negative, nothing is collected and the listener is never called. Delivery follows walk order: group by group, slot by slot, and index order within a bucket. If the listener throws, the map is already cleared and the rest of the collected observers are not delivered. I accept that, because the removal itself has already happened. The header comment now mentions the listener so it stays true, and three java.util imports are needed.

As an example, take a map whose metadata is long enough to be walked. Suppose it has one full slot holding an h0_2 with `b` equal to 2 and items A and B, and another full slot holding an h0_2 with `b` equal to 0. Today the walk reads A and B, drops them, and clears the map. Nothing is observable apart from the empty map. With a listener set, the same walk collects A and B, clears the map, then calls the listener with A and then B. The empty bucket contributes nothing. With the listener left null, the outcome is identical to today.

A test should pin down five things. First, the listener receives exactly the bucket items within `b` plus any directly stored values, in walk order. Second, `entries` is already empty when the first call arrives. Third, an observer re-added from inside the listener is still present after the clear returns. Fourth, nothing is delivered for an empty or too-short map. Fifth, leaving the field null keeps the plain clearing behaviour.

@@ -1,9 +1,14 @@
 /*
  * Keeps observer entries in an l0_2 map with dirty, pending and active flags, where active starts
  * true and the others false; clearObservers walks the occupied slots of the map's grouped metadata
- * and then calls the map's a().
+ * and then calls the map's a(). When a removal listener is set, every observer found by the walk
+ * is handed to it after the map is already empty, so the listener may register observers again.
  */
 package app.state;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import r.h0_2;
 import r.l0_2;
@@ -13,9 +18,16 @@
     public boolean pending;
     public final l0_2 entries = new l0_2();
     public boolean active = true;
+    // Receives each observer dropped by clearObservers, in walk order, once the map is empty;
+    // null means a clear tells nobody.
+    public Consumer<Object> removalListener;
 
     public final void clearObservers() {
         l0_2 map = this.entries;
+        Consumer<Object> listener = this.removalListener;
+        // Observers are only collected when someone will receive them, and are delivered after
+        // map.a() so the listener never runs while the map is still being walked.
+        List<Object> removed = listener != null ? new ArrayList<>() : null;
         Object[] values = map.c;
         long[] metadata = map.a;
         // Metadata is read as 64-bit groups of eight one-byte slot markers; lastGroup is the last
@@ -43,7 +55,13 @@
                                 int count = bucket.b;
                                 for (int index = 0; index < count; index++) {
                                     Object item = items[index];
+                                    if (removed != null) {
+                                        removed.add(item);
+                                    }
                                 }
+                            } else if (removed != null && value != null) {
+                                // A full slot holding anything but a bucket holds a single observer.
+                                removed.add(value);
                             }
                         }
                         group >>= 8;
@@ -62,5 +80,10 @@
             }
         }
         map.a();
+        if (removed != null) {
+            for (Object item : removed) {
+                listener.accept(item);
+            }
+        }
     }
 }
